Today one misbehaving log handler can break logging for all the others. If a handler throws while logging an event, the handlers after it never see that event. If a handler's commit throws, the remaining handlers are never committed. And if a handler, or anything else running on the logging thread, asks for a commit, the caller waits forever and logging stops for good. Each handler's failure should stay its own. It should be reported to logcat while the other handlers carry on, and a commit requested from the logging thread must return instead of hanging.

CascadeLogHandler funnels every log call onto one daemon executor thread. There, handle runs the installed filter strategy and then calls log on each handler in mHandlers in turn. commit wraps a loop over the handlers' commit methods in a FutureTask, hands it to the same executor and blocks in barrier.get(). With a single-thread executor that barrier runs only after every event queued before it. The design is sound as long as every handler behaves, and nothing in these lines protects the chain from one that does not.

The first weakness is in handle. The loop over mHandlers has no try, so a RuntimeException from one handler's log leaves the method immediately. Take handlers A and B where A.log throws an IllegalStateException. Today B never receives that event. The exception also escapes into the scheduling base class, which probably does not expect it. Depending on how PooledScheduler wraps handle, the event may never go back to the pool. The worker thread may even die and be replaced by the executor. Neither outcome has anything to do with B, yet B pays for it.

The second weakness is the barrier's run method, which has the same shape. If A.commit throws, B.commit is never called. The FutureTask records the failure, barrier.get() throws ExecutionException, and the catch prints a single "Cannot commit log handlers" line with A's exception as the cause. A caller that committed to make sure everything reached disk or the network gets no commit from B. Nothing says which handler was skipped.

The third weakness is the most serious. commit always queues the barrier and waits for it. If commit is called on the logging thread itself, the barrier sits in the queue behind the very task that is waiting for it. That happens when a handler's log or commit reaches FIRST_LEVEL_HANDLER.commit() through Log.commit. The single thread can never get to it, so barrier.get() blocks forever. From then on the logging thread is hung. No event is handled again, and every commit from any other thread also hangs, because it queues behind the stuck task. A handler that flushes on errors by calling Log.commit is a natural thing to write, and today it freezes all logging.

For handler failures I isolate each call. Inside the loop in handle, every handler.log(filtered) gets its own try that catches RuntimeException. It reports the failure with android.util.Log.e under Log.DBG_TAG_DEFAULT and names the handler's class, then moves on to the next handler. The report goes straight to logcat, as the existing commit failure already does. Routing it through the handlers would let a broken handler feed its own failures back into the queue. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or another Error should not be silently eaten on a background thread. I also leave the filter call unguarded. If the filter strategy fails, falling back to the unfiltered event could hand handlers data that the filter exists to strip. So a failing filter keeps today's behaviour of reaching no handler.

Commit gets the same treatment, moved into a private commitHandlers method that both paths share. It loops over mHandlers and commits each one inside its own try, reporting "Cannot commit log handler" plus the class name for each failure. With A.commit throwing, the new code still commits B, and logcat shows exactly one line naming A. Because commitHandlers now swallows RuntimeExceptions, only an Error can still turn into an ExecutionException in commit. I keep that catch and its message but rewrite its comment, since the old one describes the common case, which no longer reaches it.

For the deadlock, commit has to recognise that it is running on the logging thread. A ThreadLocal flag set inside handle would not work well. It would have to be set and cleared around both handle and the barrier. It would also miss any other task the base class runs. Comparing the thread name against "MailLog" is fragile, because names are not unique. The thread factory already creates the thread, so it is the natural place to remember it. The anonymous factory, however, is built inside the super call, where the constructor cannot yet refer to instance fields.

So I turn the factory into a private static nested class, LoggingThreadFactory. It keeps the same name and daemon setting, stores the latest thread it created in a volatile field, and answers isLoggingThread. The package-private no-argument constructor, which Log uses, delegates to a private constructor taking the factory. That constructor passes the factory to Executors.newSingleThreadExecutor and keeps it in a final field. If the executor ever replaces a dead worker, newThread runs again and the remembered thread follows the replacement.

When commit finds itself on the logging thread, it calls commitHandlers directly and returns. This cannot honour the usual promise. Events queued behind the task currently running cannot be handled before it finishes, so the handlers are committed with what they have received so far. I state this in the javadoc of commit rather than pretend otherwise. Returning promptly with a partial commit is far better than hanging the only logging thread forever.

Direct commits open one more path that needs care. A handler whose commit calls Log.commit would now recurse straight back into commitHandlers, then into its own commit again, and overflow the stack. commitHandlers therefore keeps a mCommitting flag. A nested call returns at once because the commit already in progress covers it, and a finally clears the flag even if an Error escapes. The flag is only touched on the logging thread, so a plain boolean is enough.

The ThreadFactory import stays in use through the nested class, and no new imports are needed. The file header comment gains two sentences describing the isolation and the immediate commit on the logging thread. The existing sentence about commit queueing a barrier remains true for every other thread. Nothing a caller passes changes. The v, i, d, w and e methods, setHandlers, setFilterStrategy and getFilteringStrategy keep their signatures and behaviour, and the pool size and thread name stay as they are.

A test should pin down several things. With a throwing first handler, a second handler still receives the filtered event, and a later commit from the test thread still returns. A handler whose log calls commit must not hang; the test can bound that with a timeout. With a throwing commit in the first handler, the second handler's commit still runs. A handler whose commit calls commit again must be committed once and must not overflow the stack. It is also worth checking that events logged after a failing handler are still delivered, which shows the logging thread survives.

@@ -3,7 +3,9 @@
  * filter strategy and then passes the result to each installed handler. Handlers therefore see
  * events in logging order, one at a time. After handling, the event goes back to the pool. commit
  * queues a barrier behind the pending events and waits for it. Handlers and filter can be swapped
- * at any time, and each event uses whatever is installed when its turn comes.
+ * at any time, and each event uses whatever is installed when its turn comes. A handler that throws
+ * while logging or committing is reported to logcat and skipped for that event or commit only.
+ * commit called on the logging thread itself commits at once instead of waiting for the barrier.
  */
 package ru.pelraro.util.log;
 
@@ -29,17 +31,21 @@
     private volatile List<LogHandler> mHandlers = Collections.emptyList();
     private volatile FilteringStrategy<Event> mFilterStrategy = FilteringStrategies.getNonModifyingFilteringStrategy();
 
+    private final LoggingThreadFactory mThreadFactory;
+
+    /**
+     * Set while the handlers are being committed. Only touched on the logging thread.
+     */
+    private boolean mCommitting;
+
     CascadeLogHandler() {
-        // A single thread keeps events in order; it is a daemon so it never keeps the process
-        // alive.
-        super(Executors.newSingleThreadExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "MailLog");
-                thread.setDaemon(true);
-                return thread;
-            }
-        }), POOL_SIZE);
+        this(new LoggingThreadFactory());
+    }
+
+    private CascadeLogHandler(LoggingThreadFactory threadFactory) {
+        // A single thread keeps events in order.
+        super(Executors.newSingleThreadExecutor(threadFactory), POOL_SIZE);
+        mThreadFactory = threadFactory;
     }
 
     @Override
@@ -52,7 +58,14 @@
         // Handlers receive what the filter returns, which need not be the event that was logged.
         Event filtered = mFilterStrategy.filter(event);
         for (LogHandler handler : mHandlers) {
-            handler.log(filtered);
+            try {
+                handler.log(filtered);
+            } catch (RuntimeException e) {
+                // A failing handler must neither keep the event from the handlers after it nor stop
+                // the logging thread. The failure goes straight to logcat, not through the
+                // handlers, so it cannot feed on itself.
+                android.util.Log.e(Log.DBG_TAG_DEFAULT, "Log handler " + handler.getClass().getName() + " failed", e);
+            }
         }
     }
 
@@ -103,15 +116,21 @@
     }
 
     /**
-     * Blocks until every event logged so far has been handled, then commits each handler.
+     * Blocks until every event logged so far has been handled, then commits each handler. A handler
+     * whose commit fails is reported to logcat and the remaining handlers are still committed.
+     * Called on the logging thread itself, for example by a handler, commit cannot wait for the
+     * events queued behind the current one: the handlers are then committed at once with what
+     * they have received so far, instead of blocking forever.
      */
     void commit() {
+        if (mThreadFactory.isLoggingThread(Thread.currentThread())) {
+            commitHandlers();
+            return;
+        }
         FutureTask<Void> barrier = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
-                for (LogHandler handler : mHandlers) {
-                    handler.commit();
-                }
+                commitHandlers();
             }
         }, null);
         // With a single-thread executor, the barrier runs only after every event queued before it
@@ -124,9 +143,31 @@
             // the handlers have committed.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            // A handler's commit threw; this is reported straight to logcat, not through the
-            // handlers.
+            // Failing handlers are already reported one by one, so only an Error from a handler's
+            // commit gets here; this is reported straight to logcat, not through the handlers.
             android.util.Log.e(Log.DBG_TAG_DEFAULT, "Cannot commit log handlers", e.getCause());
+        }
+    }
+
+    /**
+     * Commits every installed handler, even when some of them fail. Runs on the logging thread.
+     */
+    private void commitHandlers() {
+        if (mCommitting) {
+            // A handler's commit asked for another commit; the one in progress covers it.
+            return;
+        }
+        mCommitting = true;
+        try {
+            for (LogHandler handler : mHandlers) {
+                try {
+                    handler.commit();
+                } catch (RuntimeException e) {
+                    android.util.Log.e(Log.DBG_TAG_DEFAULT, "Cannot commit log handler " + handler.getClass().getName(), e);
+                }
+            }
+        } finally {
+            mCommitting = false;
         }
     }
 
@@ -143,4 +184,25 @@
     FilteringStrategy<Event> getFilteringStrategy() {
         return mFilterStrategy;
     }
+
+    /**
+     * Creates the logging thread and remembers the latest one, so that calls made on the logging
+     * thread itself can be recognised.
+     */
+    private static final class LoggingThreadFactory implements ThreadFactory {
+        private volatile Thread mThread;
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // It is a daemon so it never keeps the process alive.
+            Thread thread = new Thread(runnable, "MailLog");
+            thread.setDaemon(true);
+            mThread = thread;
+            return thread;
+        }
+
+        boolean isLoggingThread(Thread thread) {
+            return thread == mThread;
+        }
+    }
 }
